The view-history screen shows the points for lucky spin, scratch card, video and daily attendance only as they were when the screen was first created. When the user taps withdraw, finishes on the withdraw screen and comes back, the same stale numbers are still displayed. The same happens after any other screen changes those totals while this one sits in the back stack. The screen should show the current stored totals every time it comes back into view, so users can trust what it says about their balance.

Today the four point labels are filled once, inside onCreate, by reading `AppHelper.getPref` with the keys "spintemp", "scratchcardTemp", "videotemp" and "Extratemp" and turning each value into text with `+ ""`. The comment above those lines already says it: the screen shows the stored totals as of when it opened. Nothing reads them again. Withdraw is the only action here. It opens BlackWithdrawActivity through AdRouter without finishing this activity, so on return Android resumes the existing instance and onCreate does not run again. The labels keep their first values.

Here is an example. Say "spintemp" holds 50 when the screen opens. The lucky spin label reads "50". If the stored value then becomes 0 while the user is on another screen, pressing back still shows "50" under the present code. With the change, onResume reads the preference again and the label shows "0". If nothing changed, the label is simply set to "50" again, and the user sees no difference.

The natural fix is to move the reading of the preferences into its own method and call it from onResume. onResume always runs after onCreate on the first launch, so onCreate no longer needs its own copy of the four setText calls. Keeping both would only set the same text twice in a row. I considered refreshing in onRestart, or in an onActivityResult after the withdraw screen. onRestart would miss no cases today, but onResume is the conventional hook for "the screen is visible again" and also covers the first display. onActivityResult would only cover the withdraw path. It would also mean changing how AdRouter starts activities, which other screens rely on with the same call shape.

One subtlety is `AppHelper.openPrefs("UserData")`. It is probably a static helper that selects which preferences file `getPref` reads from. If another screen opens a different file while this one is in the background, a bare `getPref` on return could read the wrong store. So the refresh method opens "UserData" again before reading. That is the same call onCreate already makes, so the first launch reads the same file as before. The existing call in onCreate stays where it is, so the toolbar setup and ad loading still run after it, in the same order as now.

To keep the four reads from repeating the same expression, I add a small helper that takes a TextView and a key and sets the text with the same `+ ""` conversion. Keeping that exact conversion matters. I do not know for sure whether `getPref` returns a number or a String. Concatenating with an empty string works for either, and it gives exactly the text the labels show today, including how a missing value is rendered.

The only other effect of the move is ordering within the first launch. The native banner ad is now requested before the labels are filled rather than after. Both happen before the screen is first drawn, so the user sees no difference, and the ad loading calls themselves are untouched. The onClick handler and the back handling do not change. I only update comments: the class header, the note in onCreate that promised stale values (it would now be false), and a short remark in onClick that returning from the withdraw screen refreshes the totals.

For testing, a Robolectric-style test should start the activity with known preference values and check the four labels. It should then change one stored value, drive the activity through pause and resume, and assert that the matching label shows the new value while the others keep theirs. A second case should check that a fresh launch still shows the stored values exactly as the old code rendered them, so the `+ ""` formatting is pinned.

Callers are not affected. BlackDeshboardActivity and BlackProfileActivity open this screen through `AdRouter.openActivity(..., BlackViewHistoryActivity.class, "false")`. No public member or constructor changes, and no preference keys or stored formats change. The change only reads, never writes.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the user's points per activity, read from the "UserData" preferences, with ads
- * around them. Its one action, the withdraw button, plays a click sound and opens
+ * around them. The points are read again each time the screen resumes, so they stay current after
+ * returning from another screen. Its one action, the withdraw button, plays a click sound and opens
  * BlackWithdrawActivity through AdRouter.
  */
 package com.zallevia.videofullscreen.lootbonus.Activity;
@@ -38,14 +39,31 @@
         dailyAttendancePoint = findViewById(R.id.dailyattendancepoint);
         withdrawButton = findViewById(R.id.withdraw);
         withdrawButton.setOnClickListener(this);
-        // Values are set only in onCreate, turned into text by the + "" concatenation, so they
-        // show the stored totals as of when the screen opened.
-        luckySpinPoint.setText(AppHelper.getPref("spintemp")+"");
-        scratchPoint.setText(AppHelper.getPref("scratchcardTemp")+"");
-        videoPoint.setText(AppHelper.getPref("videotemp")+"");
-        dailyAttendancePoint.setText(AppHelper.getPref("Extratemp")+"");
+        // The point values are filled in onResume, which always follows onCreate, so they are
+        // current on the first display and after coming back from another screen.
         new AdLoader().showNativeBannerAd(this, findViewById(R.id.ad_view));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPoints();
+    }
+
+    // Reads the stored totals again. "UserData" is reopened first in case another screen switched
+    // the preferences AppHelper reads from while this one was in the background.
+    private void refreshPoints() {
+        AppHelper.openPrefs("UserData");
+        showPoint(luckySpinPoint, "spintemp");
+        showPoint(scratchPoint, "scratchcardTemp");
+        showPoint(videoPoint, "videotemp");
+        showPoint(dailyAttendancePoint, "Extratemp");
+    }
+
+    // Turns the stored value into text by the + "" concatenation, as the labels always have.
+    private void showPoint(TextView view, String key) {
+        view.setText(AppHelper.getPref(key)+"");
     }
 
     @Override
@@ -63,7 +81,8 @@
         switch (v.getId()) {
             case R.id.withdraw: {
                 // Navigation goes through AdRouter instead of startActivity, with "false" as its
-                // third argument.
+                // third argument. Coming back from the withdraw screen refreshes the points in
+                // onResume.
                 AdRouter.openActivity(this, BlackWithdrawActivity.class,"false");
                 break;
                 }
